On the toss screen the coin always rises a fixed 600 px, whatever room lies above it. On a short window, such as a phone held sideways, it can fly past the top edge and be lost from sight for part of the toss. Tapping the coin while it is in the air also drops that toss and starts another, so an unwanted toss can be abandoned before it lands. Each toss should stay within the screen's content area and run to its landing, with taps ignored until then. Where there is room, the height and timing should remain as they are.

The click handler builds a toss from two translate animations. The first lifts the coin by 600 px over 1000 ms, and the second brings it down by 600 px over 600 ms, starting at 1000 ms. The coin is therefore back at rest at 1600 ms, which matches the duration given to the toss view. The timing holds together well. The distance is the weak part, because it is a raw pixel count that ignores where the coin rests.

Two gaps come out of this handler. The rise never looks at the space above the coin, so whether the coin stays in sight depends on the window. The handler also has no notion of a toss being under way: each click clears the view's animations, builds new ones and calls startRotating. Both leave the user without a complete toss to watch, one by moving the coin out of view and the other by cutting the flight short. I treat them as one job, making every flight whole.

For the height, I measure the room when the coin is tapped and use it as the rise, with 600 px as the ceiling. A rise expressed in dp would even out the look across densities, but it would still overshoot in a short window and would alter the height on screens where the toss fits today. A ceiling keeps those screens as they are and only shortens flights that would leave the content area.

To measure the room I take the coin's layout bounds and map them into the android.R.id.content view with offsetDescendantRectToMyCoords. The top of that rectangle is the distance from the content's upper edge to the coin. I prefer this to getLocationInWindow for two reasons. A window position would count the strip that a title or status bar may occupy, and it also follows the view's own transforms, which a view that spins could well carry after landing. Layout bounds describe the resting place alone.

Some values make it concrete. If the coin rests with its top 350 px below the content's edge, the present code moves it to 250 px above that edge. The new code gives a rise of 350, so the top of the coin just meets the edge at 1000 ms and returns to rest at 1600 ms. If the coin rests 900 px down, the result is capped at 600 and the movement equals today's. The fall must use the same distance as the rise, otherwise the coin would settle away from its starting point, so both animations read one local value.

For the interruption, I keep the uptime at which the current toss lands and return early from onClick while that moment is still ahead. Take a tap 700 ms after a toss starts. Today it clears the flight and begins a second one; with the check it does nothing and the first toss continues. A tap 1700 ms after the start goes through as usual. The field begins at 0, so the first tap after the screen opens is always accepted.

I considered an animation listener that sets and clears a flag. That would depend on how the toss view runs the animations placed in its collection, which I would have to check, and a missed end callback would leave the coin dead to taps. A deadline simply passes. Uptime suits it better than wall-clock time, since a clock adjustment cannot stretch or shorten the wait. The first frame may come slightly after startRotating, so the deadline can precede the landing by about a frame, which I accept.

The rise and fall times become named constants because the deadline needs them as well as the animations. The toss view's own duration stays as the literal 1600, and the comment above the animations has to stop promising 600 px and say how the distance and the 1600 ms relate. With no room above the coin the rise is 0 and it spins in place. A short rise still takes the full 1000 ms, so it looks gentler, but the flight and the spin stay in step.

The screen is opened with a plain Intent from the main screen, and that needs nothing new. A test should place the coin at tops of 350 and 900 and expect rises of 350 and 600, with an equal fall in each case. It should also click twice within 1600 ms and find the first pair of animations still in place, then advance the clock past the landing and see a fresh pair. One thing to look at on a device is whether the spin draws the coin slightly beyond its bounds at the peak.

@@ -1,7 +1,10 @@
 package com.evrato.decide.ui.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
@@ -13,6 +16,16 @@
 import java.util.Random
 
 class TossActivity : BaseActivity<TossViewModel, ActivityTossBinding>() {
+    companion object {
+        /** The most the coin rises, in px, however much room there is above it. */
+        private const val MAX_RISE_PX = 600f
+        private const val RISE_MS = 1000L
+        private const val FALL_MS = 600L
+    }
+
+    /** Uptime in ms at which the latest toss lands; already past while the coin rests. */
+    private var landsAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_toss
     }
@@ -25,18 +38,23 @@
         mDatabind.toss.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 log("=======", "TossActivity")
+                // A toss in the air runs to its landing; taps until then do nothing.
+                if (SystemClock.uptimeMillis() < landsAt) {
+                    return
+                }
                 // Drops the previous toss's animations so they do not stack with the new ones.
                 mDatabind.toss.animations.clear()
-                // Worked example: the view rises 600 px over 1000 ms, then downAnimation brings it 600 px
-                // back down over 600 ms from 1000 ms on. It ends where it started at 1600 ms,
-                // which matches the toss duration.
-                val upAnimation = TranslateAnimation(0f, 0f, 0f, -600f).apply {
+                // Worked example: with 350 px of room above it the view rises 350 px over 1000 ms,
+                // then downAnimation brings it 350 px back down over 600 ms from 1000 ms on.
+                // It ends where it started at 1600 ms, which matches the toss duration.
+                val rise = riseFor(v)
+                val upAnimation = TranslateAnimation(0f, 0f, 0f, -rise).apply {
                     setInterpolator(AccelerateDecelerateInterpolator())
-                    setDuration(1000)
+                    setDuration(RISE_MS)
                 }
-                val downAnimation = TranslateAnimation(0f, 0f, 0f, 600f).apply {
-                    setDuration(600)
-                    setStartOffset(1000)
+                val downAnimation = TranslateAnimation(0f, 0f, 0f, rise).apply {
+                    setDuration(FALL_MS)
+                    setStartOffset(RISE_MS)
                 }
                 mDatabind.toss.interpolator=DecelerateInterpolator()
                 mDatabind.toss.duration=1600
@@ -69,8 +87,21 @@
                 mDatabind.toss.animations.add(upAnimation)
                 mDatabind.toss.animations.add(downAnimation)
                 mDatabind.toss.startRotating()
+                landsAt = SystemClock.uptimeMillis() + RISE_MS + FALL_MS
             }
         })
+    }
+
+    /**
+     * How far, in px, the coin can rise from its resting place without leaving the content area,
+     * and never more than MAX_RISE_PX.
+     */
+    private fun riseFor(coin: View): Float {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        // Layout bounds, so whatever the spin did to the view does not count.
+        val bounds = Rect(0, 0, coin.width, coin.height)
+        content.offsetDescendantRectToMyCoords(coin, bounds)
+        return bounds.top.toFloat().coerceIn(0f, MAX_RISE_PX)
     }
 
     override fun initData() {
